The resume path and the direct path of this fade job each handle the animation's result twice, with identical statements for the own-spec and shared-spec cases. Each path should handle that result in one place, so the two cases cannot drift apart. Behaviour must stay the same.

When invokeSuspend is resumed with resumeLabel 2 or 3, it does the same thing in both cases: it calls ResultChecks.throwOnFailure(value), casts value to AnimationOutcome and returns Unit. The nested ifs only separate the two labels from each other and from an invalid label. The direct path has the same problem. After animateTo, the fadeSpec branch and the target.spec branch both compare value with suspended, return early on a match, and otherwise cast to AnimationOutcome. Anyone who later changes how a finished animation is treated has to make that change twice on each path.

On the resume path I want a single test that rejects any label other than 2 and 3, followed by one copy of the result handling. On the direct path, the suspension check and the cast can follow the if/else, because value is already declared outside it. I considered collapsing the two labels into one, but they record which animation is running, and merging them gains nothing more here. I also leave the two animateTo calls in their branches, since they differ in both the label and the spec they pass.

Order matters in two spots. The IllegalStateException must still be thrown before throwOnFailure looks at the value, and the label must still be set before animateTo, because a resume depends on it. The comment above label 3 mentions a label 3 branch, which will no longer exist separately, so it has to describe the shared one.

With resumeLabel 3 and an AnimationOutcome as value, the present code passes both inner tests and returns Unit; the new condition is false for 3, so the result is again Unit. With resumeLabel 4, both versions throw the IllegalStateException. A test should pin down those two cases and label 2, a failed result at labels 2 and 3, and, for each spec, an animateTo that suspends and one that finishes immediately.

@@ -42,13 +42,8 @@
         var value = result
         if (resumeLabel != 0) {
             if (resumeLabel != 1) {
-                if (resumeLabel != 2) {
-                    if (resumeLabel != 3) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(value)
-                    val outcome = value as AnimationOutcome
-                    return Unit
+                if (resumeLabel != 2 && resumeLabel != 3) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 ResultChecks.throwOnFailure(value)
                 val outcome = value as AnimationOutcome
@@ -74,24 +69,20 @@
             // The animators slot for channelIndex must hold an AnimatedValue, or the cast throws.
             val animated = channels.animators[channelIndex] as AnimatedValue
             // Label 3 is set before animateTo, so a resume after the shared-spec animation takes
-            // the label 3 branch.
+            // the branch shared by labels 2 and 3.
             this.label = 3
             value = AnimatedValue.animateTo(animated, level, fadeSpec, null, null, this, 12)
-            if (value === suspended) {
-                return suspended
-            }
-            val outcome = value as AnimationOutcome
         } else {
             val animated = channels.animators[channelIndex] as AnimatedValue
             // Label 2 marks the own-spec animation, whose resume completes the same way as label
             // 3.
             this.label = 2
             value = AnimatedValue.animateTo(animated, level, target.spec, null, null, this, 12)
-            if (value === suspended) {
-                return suspended
-            }
-            val outcome = value as AnimationOutcome
         }
+        if (value === suspended) {
+            return suspended
+        }
+        val outcome = value as AnimationOutcome
         return Unit
     }
 }
